computeLayout in TreemapItem is one long block. It reads the frame bounds six separate times and mixes three jobs in one method: the guide arithmetic, drawing the path in the square layout space, and fitting the result back to the frame's proportions. The fitting step also breaks on an empty frame. With zero width and zero height it divides 0 by 0 and sets a NaN scale on the builder. Please restructure the method so each stage stands on its own. Every frame must get a well-defined result, and non-empty frames must keep exactly the same output.

Today computeLayout starts by taking the larger and the smaller of the frame's width and height. Each one is computed by calling this.getFrame().getBounds() again. It then runs the long chain of clamp, limit and minOf guides over "adj" and feeds size / 2 into the spanStart, spanEnd, leftEdge and topEdge helpers. After that it creates a size-by-size PathBuilder2, moves to the start point, adds one curve, and finally scales the shorter axis by originalSize / size. All of this sits in one method body, so the part that depends on the frame shape is spread from the first line to the last.

The real defect is in that last step. When both sides of the frame are 0, size and originalSize are both 0. The height is not greater than the width, so the else branch runs and calls setScaleY(0 / 0), which is NaN. A NaN scale will probably spread into every transformed coordinate. Whatever renders the path then gets nonsense rather than an empty figure. For a frame that is 0 wide and 100 high the branch instead calls setScaleX(0 / 100), which is a legitimate 0 and needs no change. The only undefined case is the one where the longer side is not positive, or where the max comes back as NaN.

I want the aspect fit to be its own small static method, fitToFrame. It takes the builder and the two raw frame sides. It derives the long and short side itself with IndexMath.max and IndexMath.min. It returns early when the long side is not greater than zero. I write that test as !(size > 0) rather than size <= 0 so that a NaN size also takes the early return. Otherwise it keeps the existing branch exactly as it is. Height strictly greater than width sets the X scale and everything else sets the Y scale, so ties and landscape frames behave as before. The worked example in the old comment, a 200 wide by 100 high frame scaled on Y by 0.5, still holds and moves into fitToFrame with the logic it describes.

Building the path also becomes its own method, buildArcPath. It receives the square side, the start point, and the two values handed to addCurve. I keep the parameter names gxpc and x2 as they appear at the call site rather than renaming them to guessed meanings. The helper still calls startNewBuilder, moveTo and addCurve on a PathBuilder2 created with (size, size, 0, false, true), in the same order. It computes size / 2 for the curve itself. That gives the same double as before, because dividing by 2 is exact.

In computeLayout itself, the frame's width and height go into frameWidth and frameHeight once. The longer side becomes size, as before, and halfSize holds size / 2. The guide block that passes size / 2 into spanStart, spanEnd, leftEdge, topEdge and limit now passes halfSize. The value is identical, so gxsc0 through gysl do not change. I leave the two limit calls whose results are discarded exactly where they are. They are part of the guide chain, and removing them is not what this task is about. Reading the bounds once assumes getBounds returns the same values on each call within one layout. That is probably true, since nothing between the reads touches the frame.

One alternative the code suggests is to keep everything inline and only wrap the division in a ternary. That fixes the NaN but leaves the six bounds lookups and the tangled structure in place. The next person reading the method would still have to trace originalSize from the top to the bottom to see why it exists. Another option is to substitute 1 for a zero denominator and call setScaleY(1) on empty frames. I prefer not setting a scale at all. The builder already spans 0 by 0 in that case, and inventing a scale factor would be guessing at what the builder does with it.

For non-empty frames nothing a caller sees changes. A 200 by 100 frame gives size 200, halfSize 100, a 200 by 200 builder, and setScaleY(0.5), both now and after the change. A 100 by 200 frame gives setScaleX(0.5) in both versions. A square 150 by 150 frame takes the else branch and gets setScaleY(1) in both. A 0 by 0 frame currently ends with setScaleY(NaN). After the change the builder is returned without any scale call. That is the only difference, and it is the intended one.

The class header comment describes the layout flow, so it needs updating. It now says that the bounds are read once, that buildArcPath and fitToFrame carry the two later stages, and that an empty frame keeps its scale unset. The inline comment above the old builder construction said the square matches the layout space "used for every coordinate above". That sentence would become false once it sits inside a helper, so it moves into buildArcPath and refers to computeLayout instead. The comment at the top of computeLayout no longer mentions originalSize, because that local now lives only in fitToFrame.

Both new methods are private and static. They use only IndexMath, which is already imported, and PathBuilder2 methods already called in this file. No public name changes. copy, cloneT, initAdjustments and getMaxDepth stay as they are.

A test should pin the three non-empty orientations: 200 by 100 scales Y by 0.5, 100 by 200 scales X by 0.5, and a square frame keeps a scale of 1. It should also cover a 0 by 100 frame scaling X by 0. For a 0 by 0 frame it should assert that computeLayout returns a builder and that no NaN scale reaches it. Checking that the path coordinates are unchanged for a nonzero "adj" value guards the halfSize substitution in the guide block.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawing path for a shape whose only adjustment is "adj", which defaults to 0.
- * computeLayout reads the frame bounds and "adj" and derives a chain of intermediate values from
- * them. It lays the path out in a square whose side is the longer frame side. It then scales the
- * shorter axis back down so the result matches the frame's proportions. copy and cloneT carry over
- * only the "adj" value.
+ * computeLayout reads the frame bounds once, together with "adj", and derives a chain of
+ * intermediate values from them. buildArcPath lays the path out in a square whose side is the
+ * longer frame side. fitToFrame then scales the shorter axis back down so the result matches the
+ * frame's proportions; an empty frame keeps its scale unset rather than receiving 0 / 0. copy and
+ * cloneT carry over only the "adj" value.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -27,11 +28,12 @@
 
     @Override
     public PathBuilder2 computeLayout() {
-        // The path is built in a square of this side; the shorter side is kept in originalSize for
-        // the scale step at the end.
-        double size = IndexMath.max(this.getFrame().getBounds().getWidth(), this.getFrame().getBounds().getHeight());
-        double originalSize = IndexMath.min(this.getFrame().getBounds().getWidth(),
-                this.getFrame().getBounds().getHeight());
+        // The frame sides are read once. The path is built in a square whose side is the longer
+        // one; fitToFrame applies the shorter side at the end.
+        double frameWidth = this.getFrame().getBounds().getWidth();
+        double frameHeight = this.getFrame().getBounds().getHeight();
+        double size = IndexMath.max(frameWidth, frameHeight);
+        double halfSize = size / 2;
         double adj = this.getAdjustments().getAdjustment("adj");
 
         double adjX = clamp(0.0, adj, 2.1599999E07);
@@ -46,40 +48,57 @@
         double gxcSqr = limit(0, 0, 1.08E07);
         double x2 = minOf(gxpc, minOf(gxp, x1, minOf(gxt, gxc, minOf(gxcc, x1, gxc))), gxcSqr);
 
-        double gxsc0 = spanStart(size / 2, adj);
-        double gxsc1 = spanEnd(size / 2, adj);
-        double gxslC13 = leftEdge(size / 2, gxsc1, gxsc0);
-        double gyslC13 = topEdge(size / 2, gxsc1, gxsc0);
-        limit(size / 2, gxslC13, 0);
-        limit(size / 2, gyslC13, 0);
+        double gxsc0 = spanStart(halfSize, adj);
+        double gxsc1 = spanEnd(halfSize, adj);
+        double gxslC13 = leftEdge(halfSize, gxsc1, gxsc0);
+        double gyslC13 = topEdge(halfSize, gxsc1, gxsc0);
+        limit(halfSize, gxslC13, 0);
+        limit(halfSize, gyslC13, 0);
 
-        double gxspc0 = spanStart(size / 2, gxpc);
-        double gxspc1 = spanEnd(size / 2, gxpc);
-        double gxslPC12 = leftEdge(size / 2, gxspc1, gxspc0);
-        double gyslPC12 = topEdge(size / 2, gxspc1, gxspc0);
+        double gxspc0 = spanStart(halfSize, gxpc);
+        double gxspc1 = spanEnd(halfSize, gxpc);
+        double gxslPC12 = leftEdge(halfSize, gxspc1, gxspc0);
+        double gyslPC12 = topEdge(halfSize, gxspc1, gxspc0);
 
-        double gxslgd = limit(size / 2, gxslPC12, 0);
-        double gysl = limit(size / 2, gyslPC12, 0);
+        double gxslgd = limit(halfSize, gxslPC12, 0);
+        double gysl = limit(halfSize, gyslPC12, 0);
 
+        PathBuilder2 builder = buildArcPath(size, gxslgd, gysl, gxpc, x2);
+        fitToFrame(builder, frameWidth, frameHeight);
+        return builder;
+    }
+
+    private static PathBuilder2 buildArcPath(double size, double startX, double startY, double gxpc,
+            double x2) {
         // The builder covers size by size, matching the square layout space used for every
-        // coordinate above.
+        // coordinate computed in computeLayout.
         PathBuilder2 builder = new PathBuilder2(size, size, 0, false, true);
         builder.startNewBuilder();
-        builder.moveTo(gxslgd, gysl);
+        builder.moveTo(startX, startY);
         builder.addCurve(size / 2, size / 2,
                 gxpc,
                 x2);
+        return builder;
+    }
+
+    private static void fitToFrame(PathBuilder2 builder, double width, double height) {
+        double size = IndexMath.max(width, height);
+        double originalSize = IndexMath.min(width, height);
+
+        // An empty frame has no longer side to divide by, so the scale stays unset instead of
+        // becoming 0 / 0. A NaN size also fails this test.
+        if (!(size > 0)) {
+            return;
+        }
 
         // For a 200 wide, 100 high frame, size is 200 and originalSize is 100, so this takes the
         // else branch and Y is scaled by 0.5; a square frame also takes the else branch with scale
         // 1.
-        if (this.getFrame().getBounds().getHeight() > this.getFrame().getBounds().getWidth()) {
+        if (height > width) {
             builder.setScaleX(originalSize / size);
         } else {
             builder.setScaleY(originalSize / size);
         }
-
-        return builder;
     }
 
     @Override
